The size helpers for text views handle impossible sizes badly. setAutoSizeTextConfig can crash when maxSize is omitted and the text is already at or below minSize, and every rejected call leaves the view half configured. There, the view should be left as it was. Explicitly invalid limits should still throw IllegalArgumentException, naming the parameter, before the view changes. An omitted maxSize should mean the text size at the moment of the call. autoSizeText should never exceed maxSize, even if minSize is larger. setCompoundDrawable should show no drawable when there is none to scale.

The most serious case is setAutoSizeTextConfig. It first calls setAutoSizeTextTypeWithDefaults with type 1, which switches uniform auto-sizing on with the platform's default range, and only then passes the real limits to setAutoSizeTextTypeUniformWithConfiguration. That second call throws IllegalArgumentException when the minimum or the granularity is not positive, or when the maximum is not greater than the minimum. By that time the first call has already changed the view, so a caller that catches the exception keeps a view with a range nobody asked for.

The maximum can also be wrong without any mistake by the caller. When maxSize is null, the function uses the current textSize, and auto-sizing itself lowers that value. A view that is configured again, for example when a list row is reused, may already have shrunk to minSize. The default maximum then equals the minimum, and a call with perfectly ordinary arguments crashes.

I therefore want to treat these two situations differently. A non-positive minSize or granularity, or an explicit maxSize that is not above minSize, is a programming error and should keep failing. I use require for it, because it throws the same exception type as the library does, and the message can name the parameter and show its value in pixels. All of these checks run before the first TextViewCompat call, so a rejected request leaves the view untouched.

When the maximum comes from textSize and there is no room above minSize, nobody has made a mistake, so the function simply returns. I considered switching auto-sizing off in that case, but it would be worse for a reused view: the earlier range would be lost, and a shorter text could no longer grow back. Leaving the view alone keeps both its size and any earlier configuration. Swapping the limits or raising the maximum by a pixel would invent a range that the caller did not request.

Checking first means that textSize has to be read before the defaults are applied. This has an effect of its own: on a view that is already laid out, the defaults call can resize the text, so today the default maximum may be a size that the platform has just chosen. Reading it earlier gives the size at the moment of the call, which is what the function's comment already promises for a null maxSize. An explicit valid maxSize reaches the second call unchanged.

Take a text of 18 px, minSize 18 and no maxSize. At present the defaults are applied, and then the limits 18 and 18 are rejected with an exception. With the new check upperLimit is 18, which is not greater than minSize, so the function returns and the view stays as it was. If the caller passes maxSize 10 with minSize 18 instead, an IllegalArgumentException is still thrown, but now it reports both values and comes before any change.

autoSizeText has a quieter form of the same contradiction. Its loop replaces textSize with minSize as soon as the reduced value falls to minSize or below, without asking whether minSize lies above maxSize. With maxSize 4, minSize 5 and a six-character text under the default length and factor, the first pass computes 3.15 and then sets 5, so shrinking makes the text larger than its maximum. Clamping to the smaller of the two limits gives 4. I prefer this to throwing, because short texts with such arguments never enter the loop and work today. Whenever minSize is not above maxSize, the smaller limit is minSize itself and the result does not change.

In setCompoundDrawable the drawable may legitimately be null, yet nonzero width and height still build a BitmapDrawable around a null bitmap. The text view then receives a drawable object that paints nothing but counts as present, so the compound drawable padding is still reserved beside the text. With no drawable, width 24 and height 24, the present code passes on this empty BitmapDrawable. With the extra null condition the value stays null and the view shows no drawable at that position. A real drawable is still rescaled exactly as before.

The comments need to follow the behaviour. The list above setAutoSizeTextConfig should state which arguments throw and when the view is left alone, and the description of setCompoundDrawable should say that width and height only take effect together and only with a drawable. The signatures stay the same, so calls should compile as they do now.

Tests should pin down the boundaries. For setAutoSizeTextConfig, they should cover a text size equal to minSize without maxSize, one pixel above it, and each invalid argument, with an assertion that the auto-size type is unchanged after the exception. A second call on a view already shrunk to its minimum should keep the first range. For the other two helpers, a minSize above maxSize and a null drawable with both dimensions set are enough.

@@ -94,16 +94,21 @@
 
     var textSize = maxSize
 
+    // A minSize above maxSize cannot be honored; maxSize wins, so that shrinking never ends with a
+    // larger text than the maximum.
+    val lowerLimit = minOf(minSize, maxSize)
+
     var reducedSizeFactor = 1
-    // Each character beyond maximumLength lowers the size by textReduceFactor, clamped at minSize.
+    // Each character beyond maximumLength lowers the size by textReduceFactor, clamped at
+    // lowerLimit.
     // For example, an 8-character text with the defaults runs three times (8 > 5, 6, 7), giving 18
     // − 3 × 0.85 = 15.45.
     while (size > maximumLength + reducedSizeFactor - 1) {
         textSize = maxSize - reducedSizeFactor * textReduceFactor
         reducedSizeFactor++
 
-        if (textSize <= minSize) {
-            textSize = minSize
+        if (textSize <= lowerLimit) {
+            textSize = lowerLimit
             break
         }
     }
@@ -347,6 +352,9 @@
 2. 参数 maxSize 是最大的文字大小，默认为 null（使用当前文字大小）
 3. 参数 minSize 是最小的文字大小，默认为 ScreenUtils.dpToPx(6)
 4. 参数 granularity 是文字大小调整的粒度，默认为 1px（即每次变化的文字大小）
+5. 未传 maxSize 且当前文字大小不大于 minSize 时，没有可调整的范围，TextView 保持原样（包括之前的自动调整配置）
+6. 参数无效时不会修改 TextView，直接抛出异常
+ * @throws IllegalArgumentException minSize 或 granularity 不大于 0，或者传入的 maxSize 不大于 minSize
  */
 fun AppCompatTextView?.setAutoSizeTextConfig(
     maxSize: Int? = null,
@@ -354,22 +362,39 @@
     granularity: Int = 1
 ) {
     if (this == null) return
+    // Everything is checked before the view is touched, because setAutoSizeTextTypeWithDefaults
+    // already switches auto-sizing on with the platform's default range.
+    require(minSize > 0) { "minSize must be greater than 0, but was ${minSize}px" }
+    require(granularity > 0) { "granularity must be greater than 0, but was ${granularity}px" }
+    require(maxSize == null || maxSize > minSize) {
+        "maxSize must be greater than minSize, but maxSize was ${maxSize}px and minSize was ${minSize}px"
+    }
+
+    // textSize is read before the defaults are applied, since they may resize the text.
+    val upperLimit = maxSize ?: this.textSize.toInt()
+    // Only the textSize fallback can get here without room to shrink, e.g. when an earlier
+    // auto-size already reduced the text to minSize. The earlier configuration stays in place, so
+    // a shorter text can still grow back.
+    if (upperLimit <= minSize) return
+
     // Type 1 is uniform auto-sizing.
     TextViewCompat.setAutoSizeTextTypeWithDefaults(
         this,
         1
     )
-    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so minSize, maxSize and granularity are pixels. The
-    // default maximum uses textSize, which is already in pixels.
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so minSize, upperLimit and granularity are pixels.
     TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
         this, minSize,
-        maxSize ?: this.textSize.toInt(), granularity, 0
+        upperLimit, granularity, 0
     )
 }
 
 /**
  * 设置 文本图片
+ * @param resId 图片资源，-1 或 0 表示没有图片
  * @param position 1,2,3,4 -> left top right bottom
+ * @param width 图片缩放后的宽度(px)，仅在有图片且 height 也不为 0 时生效
+ * @param height 图片缩放后的高度(px)，仅在有图片且 width 也不为 0 时生效
  */
 fun TextView?.setCompoundDrawable(
     @DrawableRes resId: Int = -1,
@@ -386,11 +411,12 @@
     } else null
 
     // The drawable is rescaled to a bitmap only when both width and height are nonzero; otherwise
-    // it keeps its intrinsic size.
-    if (width != 0 && height != 0) {
+    // it keeps its intrinsic size. Without a drawable there is nothing to rescale: a BitmapDrawable
+    // around a null bitmap would paint nothing but still reserve the padding beside the text.
+    if (compoundDrawable != null && width != 0 && height != 0) {
         compoundDrawable = BitmapDrawable(
             this?.context?.resources,
-            compoundDrawable?.toBitmap(width, height)
+            compoundDrawable.toBitmap(width, height)
         )
     }
 
